The image analyzer recognises GIF, JPEG, PNG, BMP and TIFF, but not WebP. A WebP upload comes back with no mime type and no dimensions, so logo and EPG image checks cannot size or validate it. WebP should be detected in its lossy, lossless and extended forms, with the width and height read from the file header. The "webp" format string should also map to the image/webp media type instead of falling through to PNG, and it should count as a format that can carry transparency.

The stream parser in `process(InputStream)` reads three signature bytes and branches on them: GIF, JPEG, PNG and BMP each have their own branch. Anything else goes to a final `else`, which reads a fourth byte and checks only for the two TIFF byte-order marks. A WebP file starts with the ASCII bytes "RIFF", which are 82, 73, 70, 70. The first three match no branch, and the `else` reads the fourth and fails both TIFF tests. The method then returns the `ImageInfo` it created at the top, with no mime type set and dimensions that are probably still at their default of -1, which the TIFF loop treats as "not set".

Callers feed whole uploaded files through `process(byte[])`. Elsewhere in the program the mime type it reports is compared against the declared format, and the dimensions are used for logo and EPG handling. As things stand, a perfectly valid WebP image looks exactly like garbage. That is the gap to close. The fix belongs in the parser itself, because detection is the one job this class does.

WebP has three layouts, and all of them matter in practice. After "RIFF", four bytes hold the file size and four more hold the form type "WEBP", so the first chunk header begins at offset 12. It is a four-character identifier followed by a four-byte chunk size, which puts the payload at offset 20. For "VP8 " (lossy), the payload starts with a 3-byte frame tag and the 3-byte start code 0x9D 0x01 0x2A. Then come two little-endian 16-bit fields whose low 14 bits are width and height. For "VP8L" (lossless), a 0x2F signature byte is followed by a little-endian 32-bit word: the low 14 bits hold width minus one and the next 14 bits hold height minus one. For "VP8X" (extended), one flags byte and three reserved bytes are followed by the canvas width minus one and height minus one, each a 3-byte little-endian field.

The existing `readInt` already handles all of these sizes. Given `noOfBytes` of 2, 3 or 4 with `bigEndian` false, it starts the shift at 0 and steps by 8, which is exactly the little-endian assembly these fields need. So no new numeric decoding is required, only masking and the plus-one adjustments.

The new branch goes between BMP and the final `else`, triggered by 82, 73, 70. It cannot take a file away from the TIFF path, because TIFF starts with "II" or "MM" and never with "RIF". Inside, I read the fourth byte and keep it as `c4`, the same name the TIFF branch uses in its own scope. I skip the four size bytes and require `c4 == 70` together with a "WEBP" form type. Any other RIFF payload, such as audio or video, leaves the mime type unset, which is the same outcome unknown data gets today.

For the chunk identifiers I want a small private helper that reads four bytes into a four-character string. The alternative the code suggests is to read each identifier with `readInt(inputStream, 4, true)` and compare it against hex constants. That works, but "VP8 " written as a hex literal is unreadable, and the trailing space in the lossy identifier is easy to get wrong. Comparing against literal strings keeps the branch self-describing. End of stream needs care here. `read()` returns -1, which the helper casts to the character '\uFFFF'. That character matches none of the identifiers, so a truncated header simply falls through with nothing set.

The lossy branch checks the start code byte by byte with short-circuit `&&`. On the first mismatch it stops and leaves the info empty rather than reporting dimensions from a corrupt frame. The widths and heights are masked with 0x3FFF because the top two bits of each field are scaling bits, not size. The lossless branch requires the 0x2F byte before decoding the packed word. The extended branch has no signature byte to check, so it skips the four flag and reserved bytes and reads the two 3-byte fields directly. All three paths set the mime type only after both dimensions have been written, matching how the other branches finish.

Take a 640×480 image in each form. Under the present code, all three give an `ImageInfo` with no mime type. With the new branch, a VP8X header whose bytes at offsets 24 to 26 are 0x7F 0x02 0x00 gives `readInt` = 639, so the width is 640. The height is read the same way from offsets 27 to 29, and the mime type becomes "webp". For a VP8L header, the packed word is 639 | (479 << 14) = 7848575. Masking with 0x3FFF gives 639 and shifting by 14 then masking gives 479, so the result is again 640 by 480. For a VP8 header, the field at offsets 26 and 27 reads 0x80 0x02, which `readInt` assembles as 0x0280 = 640. The mask leaves it unchanged.

The format name should be a constant next to the other `*_FILE_TYPE_TEMPLATE` strings, so I add "webp" there and use it in every place the format is named. The `getMediaType` switch today sends any unknown string, "webp" included, to `MediaType.IMAGE_PNG`. An image controller serves files with that media type, so a WebP body would go out labelled as PNG. Spring's `MediaType` has no ready-made WebP constant, so I build one with `new MediaType("image", "webp")` as a private static field and add a case for the new template. The behaviour for "jpg", "jpeg", "png", "bmp" and unknown strings stays exactly as it is. The javadoc that says only the JPEG names differ from PNG has to be reworded.

`hasTransparency` decides between an alpha-capable background and buffer type, and a RGB one, in the image utilities. WebP can carry an alpha channel in both the lossless and extended forms. Treating "webp" as transparent-capable therefore avoids flattening such images onto white. A lossy image without alpha just gets an ARGB buffer, which is harmless. `transparencyMode` still plays no part. The javadoc line that says only "png" yields true must be updated to name "webp" too.

The class header comment lists the recognised signatures, so it needs WebP added, or it would be wrong the moment the branch exists.

For edge cases: a RIFF file whose fourth byte is not 'F', or whose form type is not "WEBP", yields an empty `ImageInfo`. So does a WebP file whose first chunk is something other than the three known identifiers, or a lossy or lossless header whose signature bytes are wrong. A stream that ends inside the dimension fields is the one case that still leaks through. `readInt` ORs the -1 into the result, as its javadoc admits, and the VP8X path has no signature byte to catch this, so it could report a nonsense size with the mime type set. That matches how the PNG and BMP branches behave on truncated input. Hardening `readInt` would change every other format too, so it does not belong in this change.

Tests should pin down one minimal header for each layout with known dimensions: the 640×480 examples above, plus an odd size such as 1×1 to exercise the plus-one arithmetic. They should cover a RIFF file with a non-WEBP form type and a VP8 header with a broken start code, both expecting no mime type. They should check that `getMediaType("webp")` returns image/webp while `getMediaType("bmp")` and an unknown string still return PNG. Finally, `hasTransparency("webp", 0)` should be true, while "jpg" and "bmp" stay false.

@@ -1,6 +1,6 @@
 /*
  * Reads an image's format and pixel dimensions from its leading bytes by checking for GIF, JPEG,
- * PNG, BMP and TIFF signatures. Both instance `process` overloads share one stream parser, and the
+ * PNG, BMP, TIFF and WebP signatures. Both instance `process` overloads share one stream parser, and the
  * stream must be positioned at the first byte of the file. Each branch skips to the fixed or
  * marker-located offset of the size fields and decodes them with `readInt`, which handles either
  * byte order. A separate static `process` overload runs a `Cipher` over a byte array.
@@ -37,6 +37,9 @@
     public static final String JPEG_FILE_TYPE_TEMPLATE = "jpeg";
     public static final String JPG_FILE_TYPE_TEMPLATE = "jpg";
     public static final String BMP_FILE_TYPE_TEMPLATE = "bmp";
+    public static final String WEBP_FILE_TYPE_TEMPLATE = "webp";
+
+    private static final MediaType IMAGE_WEBP = new MediaType("image", "webp");
 
     /**
      * The first five entries are matched against signature bytes (GIF, and the TIFF byte-order
@@ -45,7 +48,8 @@
     private static char[] values = {'G', 'I', 'B', 'F', 'C', 'M'};
 
     /**
-     * Only "jpg" and "jpeg" map to JPEG. "bmp" and any unknown string fall through to PNG.
+     * Only "jpg" and "jpeg" map to JPEG, and "webp" maps to WebP. "bmp" and any unknown string
+     * fall through to PNG.
      */
     public static MediaType getMediaType(String fileType) {
         MediaType mediaType;
@@ -56,6 +60,9 @@
                 break;
             case PNG_FILE_TYPE_TEMPLATE:
                 mediaType = MediaType.IMAGE_PNG;
+                break;
+            case WEBP_FILE_TYPE_TEMPLATE:
+                mediaType = IMAGE_WEBP;
                 break;
             default:
                 mediaType = MediaType.IMAGE_PNG;
@@ -150,6 +157,44 @@
                 inputStream.skip(2);
                 imageInfo.setHeight(readInt(inputStream, 2, false));
                 imageInfo.setMimeType(BMP_FILE_TYPE_TEMPLATE);
+            } else if (c1 == 82 && c2 == 73 && c3 == 70) {
+                // A RIFF container. The fourth signature byte, the 4-byte file size and the "WEBP"
+                // form type bring the stream to offset 12, where the first chunk header starts.
+                int c4 = inputStream.read();
+                inputStream.skip(4);
+                if (c4 == 70 && "WEBP".equals(readFourCc(inputStream))) {
+                    String chunk = readFourCc(inputStream);
+                    // Skips the chunk size, which leaves the stream at offset 20, the start of
+                    // the chunk payload.
+                    inputStream.skip(4);
+                    if ("VP8 ".equals(chunk)) {
+                        // Lossy: a 3-byte frame tag and the 3-byte start code precede two
+                        // little-endian fields whose low 14 bits are width and height.
+                        inputStream.skip(3);
+                        if (inputStream.read() == 0x9D && inputStream.read() == 0x01
+                                && inputStream.read() == 0x2A) {
+                            imageInfo.setWidth(readInt(inputStream, 2, false) & 0x3FFF);
+                            imageInfo.setHeight(readInt(inputStream, 2, false) & 0x3FFF);
+                            imageInfo.setMimeType(WEBP_FILE_TYPE_TEMPLATE);
+                        }
+                    } else if ("VP8L".equals(chunk)) {
+                        // Lossless: after the 0x2F signature byte, 14 bits of width - 1 are
+                        // followed by 14 bits of height - 1, packed little-endian.
+                        if (inputStream.read() == 0x2F) {
+                            int bits = readInt(inputStream, 4, false);
+                            imageInfo.setWidth((bits & 0x3FFF) + 1);
+                            imageInfo.setHeight(((bits >> 14) & 0x3FFF) + 1);
+                            imageInfo.setMimeType(WEBP_FILE_TYPE_TEMPLATE);
+                        }
+                    } else if ("VP8X".equals(chunk)) {
+                        // Extended: one flags byte and three reserved bytes precede the canvas
+                        // width - 1 and height - 1 as 3-byte little-endian fields.
+                        inputStream.skip(4);
+                        imageInfo.setWidth(readInt(inputStream, 3, false) + 1);
+                        imageInfo.setHeight(readInt(inputStream, 3, false) + 1);
+                        imageInfo.setMimeType(WEBP_FILE_TYPE_TEMPLATE);
+                    }
+                }
             } else {
                 int c4 = inputStream.read();
                 if ((c1 == values[5] && c2 == values[5] && c3 == 0 && c4 == 42)
@@ -203,7 +248,7 @@
     }
 
     /**
-     * `transparencyMode` does not affect the result. Only "png" yields true.
+     * `transparencyMode` does not affect the result. Only "png" and "webp" yield true.
      */
     boolean hasTransparency(String imageFormat, int transparencyMode) {
         boolean isTransparency;
@@ -213,12 +258,25 @@
                 isTransparency = false;
                 break;
             case PNG_FILE_TYPE_TEMPLATE:
+            case WEBP_FILE_TYPE_TEMPLATE:
                 isTransparency = true;
                 break;
             default:
                 isTransparency = false;
         }
         return isTransparency;
+    }
+
+    /**
+     * Reads four bytes as an ASCII chunk identifier. A `-1` from end of stream becomes a character
+     * that matches no identifier.
+     */
+    private String readFourCc(InputStream inputStream) throws IOException {
+        StringBuilder fourCc = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            fourCc.append((char) inputStream.read());
+        }
+        return fourCc.toString();
     }
 
     /**
